The Aurebesh text command gets more expensive the longer the message is. Every character that converts rebuilds the whole JSON text from the start, so the cost grows with the square of the message length. Every character the table does not support, such as accented letters or emoji halves, is still compared against all forty-seven entries before it is dropped. The command runs on the server for each chat use, so long or mostly non-Latin messages waste work. The command should send exactly the same tellraw message as today, but its cost should stay proportional to the input length.

Today the procedure lowercases the text argument and walks it one UTF-16 unit at a time. For each unit it runs a chain of independent `if` tests against `NewLetters`. Each match does `NewWord = NewWord + (component) + ","`. `NewWord` carries everything converted so far, so every match allocates a new string and copies the whole accumulated prefix into it. After the loop, a trailing comma is cut off with `substring`, and the result is wrapped in brackets for `tellraw @p`.

Two costs come out of this. The first is the accumulation. A component such as `{"text":"\uE000"},` is eighteen characters, so the n-th converted character copies roughly 18·n characters. A full message therefore costs on the order of the square of its length. The second is that a character outside the table runs through every one of the forty-seven `equals` tests before it falls out of the loop with nothing appended. This covers an accented letter, a surrogate half or a tab.

I don't want to rewrite the branch chain into a lookup table here. Every branch would be touched, and the chain is also the readable statement of the fixed mapping. What stays is a way to remove the quadratic copying without touching a single branch. I make `NewWord` hold only the current character's component by resetting it to an empty string at the top of each pass. The branches keep their exact form, and concatenating onto an empty string costs only the component itself. At the end of the pass the piece is appended to a new `StringBuilder`, `components`, which grows in amortised linear time. The existing comment already notes that at most one branch matches per pass, so `NewWord` never holds more than one component. I extend that comment to say so.

For the second cost I add a range check right after the substring. It compares the single char against `' '` and `'z'`. Every supported key lies inside that range: the space is the lowest, the lowercase letters are the highest, and the punctuation and digits fall between. Anything below the space or above `'z'` can never match, so `continue` skips it. `NewWord` was already reset by then, and the append at the end of the pass is skipped with it, so nothing leaks from the previous character. Surrogate halves are above `'z'`, so the existing comment about characters outside the Basic Multilingual Plane stays true. I adjust it to say where they are now dropped.

After the loop, the trailing-comma step moves to `components`. `StringBuilder` has no `endsWith`. Every component appended ends in a comma, though, so a non-empty builder always ends in one, and `components.length() > 0` is equivalent to the old `endsWith(",")` test. `setLength(length - 1)` removes it. The tellraw string then concatenates `components` instead of `NewWord`. String concatenation calls `toString` on it, so the command text is the same.

Take "Hi!" as an example. Today it lowercases to "hi!", and the loop builds `NewWord` three times: once with one component, once with two, once with three. Each time the earlier ones are copied. The final text is `tellraw @p [{"text":"\uE007"},{"text":"\uE008"},{"text":"\uE026"}]`. With the change, each pass builds one component and appends it once, and the command text is identical. Now take "héllo". Today 'é' goes through all forty-seven comparisons and adds nothing. With the change it fails the range check immediately, and the output is still the four components for h, l, l and o.

Edge cases stay as they were. An empty or missing argument leaves `components` empty, the comma trim is skipped, and `tellraw @p []` is sent as before. A message with only unsupported characters does the same. The `converted` counter still increments in every branch exactly as before, and the loop bound still comes from the length taken before lowercasing.

A test should pin the exact command text for a mixed input, one with letters, digits, punctuation, spaces, upper case, an accented letter and an emoji. It should assert byte-for-byte equality with today's output, including the empty-input case producing `[]`. A second check with a long message should confirm that the output is just the repeated component sequence with single commas and no trailing one.

@@ -30,6 +30,9 @@
 		String words = "";
 		String NewWord = "";
 		String NewLetters = "";
+		// The components are collected here instead of in NewWord, so each character costs one
+		// append rather than a copy of everything converted so far.
+		StringBuilder components = new StringBuilder();
 		// The anonymous object catches the checked CommandSyntaxException, so a missing or
 		// malformed text argument becomes an empty string. The loop then adds nothing and the
 		// command is sent with an empty array.
@@ -49,10 +52,18 @@
 		words = words.toLowerCase();
 		for (int index0 = 0; index0 < (int) (characters); index0++) {
 			// Each pass takes a single UTF-16 unit. A character outside the Basic Multilingual
-			// Plane therefore arrives as two halves that match no entry, and it is dropped.
+			// Plane therefore arrives as two halves that match no entry, and the range check
+			// below drops it.
 			NewLetters = words.substring(index0, index0 + 1);
-			// NewLetters stays fixed for the whole iteration, so at most one branch matches and
-			// the count grows by one at most.
+			// NewWord holds only the component of the current character, so appending to it
+			// stays cheap however long the message is.
+			NewWord = "";
+			// Every supported entry lies between the space and "z", so anything outside that
+			// range, such as accented letters or surrogate halves, skips the comparisons below.
+			if (NewLetters.charAt(0) < ' ' || NewLetters.charAt(0) > 'z')
+				continue;
+			// NewLetters stays fixed for the whole iteration, so at most one branch matches, the
+			// count grows by one at most and NewWord ends up with one component at most.
 			if (NewLetters.equals("a")) {
 				// The doubled backslash keeps the escape as literal text in the Java string, so
 				// the JSON parser behind tellraw turns it into a character, not Java.
@@ -247,13 +258,15 @@
 				NewWord = NewWord + ("{\"text\":\" \"}") + ",";
 				converted = converted + 1;
 			}
+			components.append(NewWord);
 		}
-		// Drop the trailing comma only when something was appended
-		if (NewWord.endsWith(",")) {
+		// Drop the trailing comma only when something was appended. Every component ends with a
+		// comma, so a non-empty builder always ends with one.
+		if (components.length() > 0) {
 			// Example: "Hi!" becomes "hi!" and the loop appends three components for h, i and !,
 			// each followed by a comma. Cutting the last comma leaves three comma-separated
 			// objects that fit inside the square brackets below.
-			NewWord = NewWord.substring(0, NewWord.length() - 1);
+			components.setLength(components.length() - 1);
 		}
 		Entity _ent = entity;
 		// The message is sent only on the server side, and only when a server is present. The
@@ -265,6 +278,6 @@
 							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 									_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
 									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"tellraw @p [" + NewWord + "]");
+							"tellraw @p [" + components + "]");
 	}
 }
